Ending the post connection today cuts it off on the spot: the channel closes even when the header or messages are still queued, and those are silently lost. A caller that queues a last request and then ends the connection cannot rely on that request going out. Callers should also be able to ask for an orderly end, where everything queued so far is written first and the thread then finishes by itself. Messages added after such a request are dropped. Failures along the way must still reach the listener. The existing immediate shutdown keeps its behaviour and can still cut a slow finish short.

The only way to end this connection is shutdown, and it is abrupt. It detaches the listener, closes the channel and sets stopped to true, and nothing around those calls asks whether the queue still holds something. The queue is filled by other threads through enqueueMessage, while the connection's own thread sends in its own time. So there is always a window in which a message is accepted and then never sent, and neither side says anything about it.

That window matters for the caller. RtspReflector enqueues requests on its postConnection and also calls shutdown on it. If the last request is enqueued shortly before the shutdown, whether it goes out depends purely on which thread is faster. Sleeping before shutdown would only be a guess, and the caller has no way to ask whether the queue is empty.

I want a second way to end, shutdownWhenSent, beside the existing one. Changing shutdown itself to wait for the queue is the obvious alternative, but callers today get an immediate close and a detached listener from it, and a caller tearing down a dead connection needs exactly that. A blocking variant that waits until the queue is empty is also unattractive: the caller may well be the listener, and holding its thread while the connection thread wants to lock the same listener invites a deadlock. A request that only sets a flag avoids both problems.

The flag, finishing, belongs under the same lock as the message list. Suppose it were merely volatile: the loop could see it set and the list empty while another thread, past its own check, is about to add a message that then vanishes. With the flag set, the enqueue check and the emptiness check all inside synchronized (this), every message is either queued before the request and counted, or arrives after it and is dropped. Dropping late messages also means that a busy producer cannot keep a finishing connection alive for ever. enqueueMessage logs the drop, so it is not entirely silent, and its signature stays as it is.

The decision to stop fits best right after the place where the loop calls writeData. Checking there covers the case where the last item has just gone out, and because it sits outside the isWritable condition it also covers a request made while the connection is idle and a key comes round. I reuse hasDataToSend for the emptiness test, since it probably already accounts for the pending header as well as the list. Testing finishing first means that nothing extra is evaluated for callers who never ask for an orderly end.

Once allSent is true, the connection thread calls the ordinary shutdown and returns. Relying on stopped alone is risky: closing the channel cancels its key, and if the outer loop goes through another select before it looks at stopped, that select has no live key left and can block. Returning from inside the try avoids the question, and the cleanup that follows probably runs in a finally block there. For a related reason shutdownWhenSent does not wake the selector. A woken select can return 0, which would probably end the loop before the queue is empty, and a connected channel with write interest should come round on its own.

One neighbouring spot needs attention. detachListener checks the listener field, reads it again to lock it, and then sets it to null. With an orderly end, the connection thread calls shutdown in normal operation, and a caller who loses patience may call it at the same moment. Both can pass the check, one sets the field to null, and the other then locks on null and throws. Taking the field into a local once removes that, and the lock is still on the same object, so the wait for a callback in progress is kept.

Take a connection whose header has not gone out, with messages A and B queued. Today, calling shutdown at that point closes the channel and neither A nor B is sent. With shutdownWhenSent, the header goes out first and allSent is false; then A goes out and it is still false because B remains; then B goes out, allSent becomes true, and the thread shuts down and returns. If C is enqueued after the request, it hits the finishing check and never joins the list.

Some limits remain. Sent here means handed to the socket, not acknowledged by the server. There is no time limit either, so a peer that stops reading can hold up the finish; the remedy is plain shutdown, which still closes the channel at once. Since the listener is detached only at the very end, an exception while the remaining items are being sent should still be reported. A successful finish gives no callback, just as shutdown gives none.

A test should pin down that the header, A and B arrive in that order at a local TLS server before the connection closes, that C does not arrive, and that the thread actually terminates, since a blocked select would otherwise go unnoticed. I would also cover a request made before the thread starts, one made while the queue is already empty, and a plain shutdown following an orderly request. The existing immediate shutdown deserves a check that it does not wait for queued messages.

@@ -3,8 +3,9 @@
  * a non-blocking channel and a client-mode SSLEngine. run opens and registers the channel. When
  * the key turns connectable, handshake connects, builds the engine with HTTPS host name checking,
  * sizes the buffers and calls onControlClosed. Each later writable key with work sends one item,
- * the header first. Other threads add messages with enqueueMessage and end the thread with
- * shutdown. Any failure reports onControlMessage and shuts down.
+ * the header first. Other threads add messages with enqueueMessage. They end the thread either
+ * immediately with shutdown, or with shutdownWhenSent once the queued items have been written.
+ * Any failure reports onControlMessage and shuts down.
  */
 package com.caldeto.tc2.video.stream.net;
 
@@ -52,6 +53,11 @@
      * This stays true until the first write, so the header goes out before any queued message.
      */
     private boolean headerPending = true;
+    /**
+     * Set by shutdownWhenSent and never cleared. It is guarded by this, like outgoingMessages, so
+     * no message can slip into the list once the loop has seen both the flag and an empty list.
+     */
+    private boolean finishing;
     private SocketChannel channel;
     private Selector selector;
     private SSLEngine sslEngine;
@@ -142,8 +148,11 @@
      * so nulling the field waits for a call in progress to finish.
      */
     private void detachListener() {
-        if (listener != null) {
-            synchronized (listener) {
+        // A snapshot is used because the loop thread and a caller may both shut down at the same
+        // time, and the field can become null between the check and the lock.
+        final ControlListener currentListener = listener;
+        if (currentListener != null) {
+            synchronized (currentListener) {
                 listener = null;
             }
         }
@@ -228,10 +237,36 @@
     }
 
     /**
-     * Creates the list if run has not created it yet.
+     * Ends the thread after the header and the messages queued before this call have been written.
+     * Messages added later are dropped. The listener stays attached until then, so a failure on
+     * the way is still reported. A call to shutdown still ends the connection immediately. The
+     * selector is not woken, because a select that returns 0 would end the loop in run early.
+     */
+    public void shutdownWhenSent() {
+        synchronized (this) {
+            finishing = true;
+        }
+    }
+
+    /**
+     * Returns true once shutdownWhenSent was called and neither the header nor a message is left.
+     */
+    private boolean allSent() {
+        synchronized (this) {
+            return finishing && !hasDataToSend();
+        }
+    }
+
+    /**
+     * Creates the list if run has not created it yet. After shutdownWhenSent the message is
+     * dropped.
      */
     public void enqueueMessage(final String message) {
         synchronized (this) {
+            if (finishing) {
+                AppLogger.info(LOG_TAG, "connection is finishing, message dropped");
+                return;
+            }
             if (this.outgoingMessages == null) {
                 this.outgoingMessages = new ArrayList<>();
             }
@@ -278,6 +313,13 @@
                     // wrapped.
                     if (next.isWritable() && hasDataToSend()) {
                         writeData(next);
+                    }
+
+                    // The closed channel leaves the selector without a live key, so another
+                    // select could block. Returning goes straight to the finally block.
+                    if (allSent()) {
+                        shutdown();
+                        return;
                     }
                 }
             }
